The ranking screen's tests only look at it through one user and one path. Every check runs as D. Only two of the four rank tiles are followed to their detail lists, and nothing checks that the highlighted row follows whoever is signed in. Circle-level ties are never exercised, and only the second and third top-three names are checked, not their points. Failures are tested only with all three ranking endpoints broken at once. I want the ranking coverage widened to other users, ties and partial failures, so regressions in rank arithmetic or highlighting show up.

The ranking block seeds monthly points through monthlyPoints, opens Ranking from Home as D and checks the four rank tiles, their arrows and the top three. It then opens the national this-month list and the circle last-month list. Every assertion is made from D's point of view. Rank arithmetic that ignores the signed-in user, or that has D's number baked in, would pass. A highlight that always marked row 1 would pass the folded-tie test. A highlight that always marked the last row would pass the circle test.

The seed already holds enough to test more without new data. Within each row of points, the columns are this month, last month, two months back and three months back. D_NEW (Amit Patil) has 300, 700, 400 in the first three. In the Mumbai circle's this-month column, 910 and 820 beat his 300, so he ranks 3. Last month his 700 led the circle, so he ranks 1. Two months back, 700 and 650 beat his 400, so he was 3 again. His arrows point the other way from D's: this month down (3 after 1) and last month up (1 after 3). Nationally, last month only 880 beat his 700, giving 2. Two months back the column sorts to 710, 700, 650, 600, 500, 400, so he was sixth and the last-month national arrow is up. This month his 300 is last nationally however the 760 tie is counted, so the this-month national arrow is down. I assert that arrow but not the national this-month number, because the seed does not settle how the rank after a tie is numbered.

Sneha, the first Pune user, gives the circle-tie case. She and Karan both have 760 this month, so the Pune circle list should fold into a single row. The national list already folds the same pair as "3 (2 Achievers...)", so I expect "1 (2 Achievers...)" here with the same two numbered names. Her own tiles should read 1 for this month's circle, sharing the tie, and 1 for last month's circle, 880 over 520. Nationally the tie sits behind 910 and 820, so this month's tile reads 3, matching the rank the folded national row already shows. Last month her 880 was top nationally. Two months back her 600 was fourth, behind 710, 700 and 650. So the this-month national arrow is down, 3 after 1, and the last-month arrow is up, 1 after 4. Her number is written as a literal in the staff array. I give it a name next to PRIYA and AP_USER and use it in monthlyPoints as well. The value is the same, so TeamMembersTest, which calls monthlyPoints, gets the same seed.

Two tiles have no detail check yet. The circle this-month tile should open the three Mumbai rows 910, 820, 300, with D at index 1 highlighted and Priya's row 0 not highlighted. The national last-month tile should open six rows, because nobody ties last month. They read 880 (Sneha), 700, 690, 640 (D), 520 (Karan) and 450, with D at index 3 highlighted. I check Karan's row at index 4 by name and points, but not the AP user's row, since the seed names that user only as Ravi.

For the folded-tie test I also want to pin the row after the fold. Five rows remain, and index 4 is Amit's 300, which must not be highlighted. The circle last-month test gains the points of its first and last rows, Priya's name in the middle, and the highlight on D's row 2. D_NEW's test then opens the same tile and finds the highlight moved to row 0 and off row 2. This pair shows the highlight follows the session rather than a position.

The top-three assertion checks only tv_ap1's points. I add "Points: 820" for tv_ap2 and "Points: 300" for tv_ap3. The comment above already names 910, 820 and 300, so it stays accurate.

For failures, the menu error test garbles GetMonthClosingCircleRanking, GetMonthClosingNationalRanking and Top3Achievers together, and checks only that pb4 stops spinning. A screen that blanked every tile whenever any one call failed would pass that. I add a test that garbles only Top3Achievers and expects the four tiles to show 2, 3, 2 and 4 as in the main test, with pb4 invisible. A second start garbles only the circle ranking and expects the national tiles to still read 2 and 4. The existing error test never relies on a garble call replacing the previous set; it calls garble() with no names whenever it needs endpoints working again. Judging by the endpoint names, the tiles probably come from the two month-closing calls and the top three from the third. The test pins that split, and it should be confirmed against Ranking when running it.

With about a dozen detail-row reads, the existing pattern of getAdapter().getView(i, null, list) followed by a cast and getText().toString() becomes noisy. So does the ColorDrawable comparison against R.color.green. I add three private helpers next to arrow. One opens a tile and returns the details ListView after asserting the class is Ranking_details, which keeps the class check that rankTileOpensDetailsWithTiesFoldedAndOwnRowHighlighted makes. One reads a row's text view by id. One reports whether a row carries the green background. The two existing detail tests move onto these helpers with every assertion kept. The green colour now comes from the list's resources rather than the activity's, which is the same Resources object. After that, ListAdapter is no longer referenced, so its import goes.

I start D_NEW's and Sneha's screens directly with signIn and start(Ranking.class) rather than through Home, as apCircleSeesComingSoon does for the AP user. Only the session matters for ranks, and this avoids depending on what Home does for other users. D's tests other than the partial-failure one keep opening Ranking from Home's ll_whereami tile, so the navigation path stays covered.

Each new ranking test calls monthlyPoints before the screen starts, as the class comment requires. None of them writes to the Store beyond the targets monthlyPoints replaces, so they stay independent of the concern and e-top-up tests.

An example of what the new assertions add: with the present lines, a Ranking_details adapter that highlighted index 1 in every list would pass the national this-month check. It would fail only the circle check's absence of one, and there is none. With the new lines, the same adapter fails the national last-month test, which expects index 3, and D_NEW's test, which expects index 0. Likewise, a tile that subtracted a fixed offset would show 2 for D in both the old and new tests. For Amit it would show a wrong number in place of "3" and "1".

Nothing outside the ranking block changes except the SNEHA constant and the ListAdapter import, and no existing check is dropped or loosened. The only change visible to other tests is the new SNEHA constant, which is additive.

@@ -18,7 +18,6 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -57,9 +56,10 @@
     /**
      * PRIYA is a second user in D's circle with no stored registration, so the registration tests
      * get the empty form for her. AP_USER belongs to a circle whose spot-incentive reply is
-     * "Coming Soon !".
-     */
-    static final String PRIYA = "9000000002", AP_USER = "9000000006";
+     * "Coming Soon !". SNEHA is in the Pune circle, where monthlyPoints ties her with the other
+     * Pune user this month.
+     */
+    static final String PRIYA = "9000000002", AP_USER = "9000000006", SNEHA = "9000000004";
 
     /**
      * Signs in before starting Home, so Home reads that user's session; the reverse order would
@@ -89,13 +89,37 @@
     // ---- ranking
 
     /**
+     * Opens the Ranking_details screen behind a rank tile and returns its list, failing if the
+     * tile starts another screen.
+     */
+    private static ListView detailsOf(Activity ranking, int tile) throws Exception {
+        Activity details = open(ranking, tile);
+        assertEquals(Ranking_details.class, details.getClass());
+        return details.findViewById(R.id.list);
+    }
+
+    /** Text of the view with the given id in the details row at the given position. */
+    private static String cell(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the details row at the given position has the green background that marks the
+     * signed-in user's own row.
+     */
+    private static boolean highlighted(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return list.getResources().getColor(R.color.green) == ((ColorDrawable) row.findViewById(R.id.ll_main).getBackground()).getColor();
+    }
+
+    /**
      * Gives each D user these points achieved in this month and the three before (Rahul, Priya, Amit in
      * Mumbai, Sneha and Karan in Pune, Ravi in AP), each on the 1st of its month, in place of the seed's.
      */
     static void monthlyPoints() throws Exception {
         // The order of staff matches the rows of points; within a row, column 0 is this month, 1
         // last month, 2 the month before, 3 three months back.
-        String[] staff = {D, PRIYA, D_NEW, "9000000004", "9000000005", AP_USER};
+        String[] staff = {D, PRIYA, D_NEW, SNEHA, "9000000005", AP_USER};
         int[][] points = {{820, 640, 700, 500}, {910, 690, 650, 720}, {300, 700, 400, 380}, {760, 880, 600, 640},
                 {760, 520, 710, 300}, {450, 450, 500, 350}};
         // Each entry's day is an offset in days from today, zero or negative. On the 15th, for
@@ -139,7 +163,38 @@
         assertEquals("Priya Nair", text(r, R.id.tv_an1));
         assertEquals("Points: 910", text(r, R.id.tv_ap1));
         assertEquals("Rahul Verma", text(r, R.id.tv_an2));
+        assertEquals("Points: 820", text(r, R.id.tv_ap2));
         assertEquals("Amit Patil", text(r, R.id.tv_an3));
+        assertEquals("Points: 300", text(r, R.id.tv_ap3));
+    }
+
+    @Test
+    public void rankingFollowsTheSignedInUser() throws Exception {
+        monthlyPoints();
+        // Started directly, like the AP screen below, because only the session matters here.
+        signIn(D_NEW);
+        Activity r = start(Ranking.class);
+        // D_NEW's 300 is last of the three Mumbai users this month, rank 3, after leading last
+        // month's circle column with 700. Two months back his 400 was third behind 700 and 650,
+        // so 3 is down from 1 and 1 is up from 3: the opposite arrows to D's.
+        assertEquals("3", text(r, R.id.tv_circle_month));
+        assertEquals(R.drawable.down, arrow(r, R.id.iv_monthcircle));
+        assertEquals("1", text(r, R.id.tv_circle_current));
+        assertEquals(R.drawable.up, arrow(r, R.id.iv_circle_current));
+        // Nationally last month only 880 beat his 700, giving 2; two months back his 400 was last
+        // of six, so 2 is up. This month's 300 is last nationally however the 760 tie is counted,
+        // so the this-month arrow points down.
+        assertEquals("2", text(r, R.id.tv_national_current));
+        assertEquals(R.drawable.up, arrow(r, R.id.iv_na_current));
+        assertEquals(R.drawable.down, arrow(r, R.id.iv_currentcircle));
+        // The top three is the Mumbai circle's, the same for every user in it.
+        assertEquals("Priya Nair", text(r, R.id.tv_an1));
+        assertEquals("Amit Patil", text(r, R.id.tv_an3));
+        // The highlight follows the session too: in last month's circle list it is row 0 now,
+        // not D's row 2.
+        ListView list = detailsOf(r, R.id.tv_circle_current);
+        assertTrue(highlighted(list, 0));
+        assertFalse(highlighted(list, 2));
     }
 
     @Test
@@ -148,25 +203,22 @@
         Activity r = open(home(D), R.id.ll_whereami);
         // The national this-month list is 910, 820, two users tied on 760, 450 and 300. The tie
         // folds into one row ranked 3, so five rows remain and D's 820 sits at index 1.
-        Activity details = open(r, R.id.tv_national_month);
-        assertEquals(Ranking_details.class, details.getClass());
-        ListView list = details.findViewById(R.id.list);
-        ListAdapter rows = list.getAdapter();
-        assertEquals(5, rows.getCount());
-        View own = rows.getView(1, null, list);
-        assertEquals("Rahul Verma", ((TextView) own.findViewById(R.id.text11)).getText().toString());
-        assertEquals("Points:- 820", ((TextView) own.findViewById(R.id.tv_points1)).getText().toString());
-        int green = details.getResources().getColor(R.color.green);
-        // Only the signed-in user's row takes the green background; row 0 is checked below to have
-        // a different colour.
-        assertEquals(green, ((ColorDrawable) own.findViewById(R.id.ll_main).getBackground()).getColor());
-        View other = rows.getView(0, null, list);
-        assertFalse(green == ((ColorDrawable) other.findViewById(R.id.ll_main).getBackground()).getColor());
-        View tie = rows.getView(2, null, list);
-        assertEquals("3 (2 Achievers...)", ((TextView) tie.findViewById(R.id.tv_position)).getText().toString());
+        ListView list = detailsOf(r, R.id.tv_national_month);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("Rahul Verma", cell(list, 1, R.id.text11));
+        assertEquals("Points:- 820", cell(list, 1, R.id.tv_points1));
+        // Only the signed-in user's row takes the green background; rows 0 and 4 are checked to
+        // have a different colour.
+        assertTrue(highlighted(list, 1));
+        assertFalse(highlighted(list, 0));
+        assertEquals("3 (2 Achievers...)", cell(list, 2, R.id.tv_position));
         // A folded tie lists its users on new lines, numbered in name order, under a position text
         // that gives the shared rank and the count.
-        assertEquals("\n1. Karan Mehta\n2. Sneha Joshi", ((TextView) tie.findViewById(R.id.text11)).getText().toString());
+        assertEquals("\n1. Karan Mehta\n2. Sneha Joshi", cell(list, 2, R.id.text11));
+        // The last row is Amit's 300, below the 450 that follows the tie.
+        assertEquals("Amit Patil", cell(list, 4, R.id.text11));
+        assertEquals("Points:- 300", cell(list, 4, R.id.tv_points1));
+        assertFalse(highlighted(list, 4));
     }
 
     @Test
@@ -175,12 +227,92 @@
         Activity r = open(home(D), R.id.ll_whereami);
         // The tile for last month's circle rank opens that month's circle list: 700, 690, 640, so
         // three rows with D last at index 2.
-        Activity details = open(r, R.id.tv_circle_current);
-        ListView list = details.findViewById(R.id.list);
-        ListAdapter rows = list.getAdapter();
-        assertEquals(3, rows.getCount());
-        assertEquals("Amit Patil", ((TextView) rows.getView(0, null, list).findViewById(R.id.text11)).getText().toString());
-        assertEquals("Rahul Verma", ((TextView) rows.getView(2, null, list).findViewById(R.id.text11)).getText().toString());
+        ListView list = detailsOf(r, R.id.tv_circle_current);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Amit Patil", cell(list, 0, R.id.text11));
+        assertEquals("Points:- 700", cell(list, 0, R.id.tv_points1));
+        assertEquals("Priya Nair", cell(list, 1, R.id.text11));
+        assertEquals("Rahul Verma", cell(list, 2, R.id.text11));
+        assertEquals("Points:- 640", cell(list, 2, R.id.tv_points1));
+        assertTrue(highlighted(list, 2));
+    }
+
+    @Test
+    public void circleMonthDetailsListTheCircleThisMonth() throws Exception {
+        monthlyPoints();
+        Activity r = open(home(D), R.id.ll_whereami);
+        // The this-month circle tile opens 910, 820 and 300, the same three users as the top
+        // three, with D second at index 1.
+        ListView list = detailsOf(r, R.id.tv_circle_month);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Priya Nair", cell(list, 0, R.id.text11));
+        assertEquals("Points:- 910", cell(list, 0, R.id.tv_points1));
+        assertEquals("Rahul Verma", cell(list, 1, R.id.text11));
+        assertEquals("Amit Patil", cell(list, 2, R.id.text11));
+        assertEquals("Points:- 300", cell(list, 2, R.id.tv_points1));
+        assertTrue(highlighted(list, 1));
+        assertFalse(highlighted(list, 0));
+    }
+
+    @Test
+    public void nationalLastMonthDetailsListEveryUserWithoutTies() throws Exception {
+        monthlyPoints();
+        Activity r = open(home(D), R.id.ll_whereami);
+        // Last month nobody ties nationally: 880, 700, 690, 640, 520 and 450 give six rows, with
+        // D's 640 fourth at index 3.
+        ListView list = detailsOf(r, R.id.tv_national_current);
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("Sneha Joshi", cell(list, 0, R.id.text11));
+        assertEquals("Points:- 880", cell(list, 0, R.id.tv_points1));
+        assertEquals("Rahul Verma", cell(list, 3, R.id.text11));
+        assertEquals("Points:- 640", cell(list, 3, R.id.tv_points1));
+        assertTrue(highlighted(list, 3));
+        assertEquals("Karan Mehta", cell(list, 4, R.id.text11));
+        assertEquals("Points:- 520", cell(list, 4, R.id.tv_points1));
+        assertFalse(highlighted(list, 4));
+    }
+
+    @Test
+    public void tiedCircleUsersShareTheTopRank() throws Exception {
+        monthlyPoints();
+        signIn(SNEHA);
+        Activity r = start(Ranking.class);
+        // SNEHA and the other Pune user both have 760 this month, so they share circle rank 1;
+        // last month her 880 led the circle's 520.
+        assertEquals("1", text(r, R.id.tv_circle_month));
+        assertEquals("1", text(r, R.id.tv_circle_current));
+        // Nationally the tie sits behind 910 and 820, rank 3, down from last month's 1 with 880.
+        // Two months back her 600 was fourth behind 710, 700 and 650, so 1 is up from 4.
+        assertEquals("3", text(r, R.id.tv_national_month));
+        assertEquals(R.drawable.down, arrow(r, R.id.iv_currentcircle));
+        assertEquals("1", text(r, R.id.tv_national_current));
+        assertEquals(R.drawable.up, arrow(r, R.id.iv_na_current));
+        // The Pune this-month list folds into a single row, ranked 1, naming both users.
+        ListView list = detailsOf(r, R.id.tv_circle_month);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1 (2 Achievers...)", cell(list, 0, R.id.tv_position));
+        assertEquals("\n1. Karan Mehta\n2. Sneha Joshi", cell(list, 0, R.id.text11));
+    }
+
+    @Test
+    public void rankTilesStillFillWhenOneRankingReplyIsNotJson() throws Exception {
+        monthlyPoints();
+        signIn(D);
+        // Only the top three is garbled, so the four tiles show the same ranks as in
+        // rankingShowsRankTilesArrowsAndTopThree and the progress bar still stops.
+        StubServer.garble("Top3Achievers");
+        Activity r = start(Ranking.class);
+        assertEquals("2", text(r, R.id.tv_circle_month));
+        assertEquals("3", text(r, R.id.tv_circle_current));
+        assertEquals("2", text(r, R.id.tv_national_month));
+        assertEquals("4", text(r, R.id.tv_national_current));
+        assertEquals(View.INVISIBLE, r.findViewById(R.id.pb4).getVisibility());
+        // Garbling only the circle ranking leaves the national tiles filled.
+        StubServer.garble("GetMonthClosingCircleRanking");
+        r = start(Ranking.class);
+        assertEquals("2", text(r, R.id.tv_national_month));
+        assertEquals("4", text(r, R.id.tv_national_current));
+        assertEquals(View.INVISIBLE, r.findViewById(R.id.pb4).getVisibility());
     }
 
     // ---- queries / concern
